App links and the "checkout" flag are only honoured when MainActivity is first created. If the activity is already running and Android delivers a new intent to it, for example a tapped link or a return from checkout, nothing happens. The user stays on whatever screen was open, no order-completed dialog appears, and later calls to getIntent still return the original launching intent.

A running activity should treat a newly delivered intent the way a fresh launch treats its intent:
- show the checkout dialog when the extra is present
- route any app link to its screen

Behaviour at first launch must stay exactly as it is.

Today onCreate does two things with the launching intent. It reads the intent once. If the boolean extra "checkout" is true, it removes the extra and builds the "Order Completed" dialog. Near the end it calls handleAppLink. That method reads getIntent, pulls the path and query parameters, and maps a "link" parameter to one of four paths. It asks DeeplinkUtil.matchRoute for a route and navigates there. Finally it clears the data and stores the intent back with setIntent. Both steps consume what they use, so a second read of the same intent does nothing.

onNewIntent, however, only calls super. When the system hands a new intent to the existing instance, neither step ever sees it. This happens when the activity is probably declared singleTop or singleTask, or when it is started with flags that reuse it. Worse, getIntent keeps returning the old launching intent, because nobody calls setIntent with the new one. A link such as one carrying ?link=tickets, opened while the app sits on the account tab, does not navigate at all. The same goes for a checkout flow that returns to this activity instead of recreating it: the user never gets the dialog or its "View Tickets" shortcut.

The cause is that both pieces of intent handling are tied to onCreate. The app-link half is already a separate method, handleAppLink, so it can be reused as is. The checkout half is inline in onCreate, operating on a local intent variable. I want one place that decides whether to show the dialog, so I move that block into a private method, showCheckoutDialog, that takes the intent as a parameter. It keeps the same check on "checkout", removes the extra before showing anything, and builds the identical dialog with the same title, content, option and closeOutside setting. onCreate then calls it with getIntent() at the same point where the inline block stood. The order there does not change: the dialog is still requested before SettingsUtil.load and updateUI, and handleAppLink still runs last.

The local intent variable in onCreate was only used by the checkout block. I have checked that nothing between it and the closing brace of onCreate reads it; handleAppLink fetches its own copy through getIntent. So replacing the block with a single call drops nothing.

For onNewIntent I first call setIntent with the new intent. This is necessary, not cosmetic. handleAppLink reads getIntent rather than taking a parameter, and without setIntent it would read the stale launching intent. That intent has already had its data cleared, so it would return early. Calling setIntent also makes later getIntent calls elsewhere in the app reflect the latest launch, which is what Android's documentation expects of activities that override onNewIntent. After that I call showCheckoutDialog with the new intent and then handleAppLink, the same order as in onCreate.

I could have changed handleAppLink to take an Intent parameter, which would mirror showCheckoutDialog. But handleAppLink already ends by doing intent.setData(null) and this.setIntent(intent), so it is built around the activity's current intent. Keeping it reading getIntent, and making onNewIntent install the intent first, keeps that method untouched. I document the requirement in a short comment above handleAppLink so a later caller does not trip over it.

I also considered a bigger restructuring: a single handleIntent method that covers both checkout and links, called from both lifecycle points. That would hide the fact that the checkout dialog is deliberately requested before settings load in onCreate, while handleAppLink is deliberately last because it relies on the destination listener already being installed. Two small calls in each place keep those orderings readable.

Now the edge cases. A plain relaunch through the launcher on a single-task activity delivers an intent with no data and no extra. showCheckoutDialog returns at its first check. handleAppLink returns at data == null before touching anything, so nothing visible happens, as before. An intent carrying both the checkout extra and a link shows the dialog and also navigates, the same as a cold start with both. A link whose route does not match still produces no navigation, but its data is still cleared and stored back, the same as today. A link that targets the screen already on top will push another copy of that destination. That matches what navigate already does when a tab is tapped while selected, so I leave it. onNewIntent runs on the main thread before the activity resumes, so calling the NavController there is safe. The destination listener installed in onCreate still updates the header, title and bottom-bar visibility for the linked screen.

Two examples make the difference concrete. Take a data URI carrying ?link=tickets delivered to a running instance. Under the current lines it reaches onNewIntent, goes to super, and is dropped; getIntent still returns the launch intent with null data. Under the new lines, setIntent installs it, handleAppLink maps link "tickets" to the path "/tickets", and it navigates to whatever matchRoute returns, probably the tickets destination. It then clears the data. Now take an intent whose "checkout" extra is true, arriving the same way. Today no dialog appears. With the change, the extra is removed and the "Order Completed" dialog with its "View Tickets" option is shown.

The class header comment says the activity shows the checkout dialog and routes app links "in the launching intent". That stays true, but it now undersells the behaviour, so I extend it to say that intents delivered later through onNewIntent get the same handling. The comment about removing the extra moves into the new method's Javadoc with its meaning intact. No public signature changes. onNewIntent keeps its public override, and no caller needs to do anything differently.

A test should pin both paths. In a Robolectric-style test like the existing one that drives activity.onBackPressed, it should:
- start the activity with no data, then deliver a new intent with a tickets link, and assert the NavController's current destination is the tickets destination and getIntent().getData() is null
- deliver a new intent with "checkout" true and assert the dialog is shown and the extra is gone
- deliver an empty intent and assert the destination is unchanged
- cover the cold start with "checkout" true, so the refactor does not change when the dialog appears

@@ -3,9 +3,11 @@
  * screens drive them through public helpers. onCreate wires each bottom tab to the NavController.
  * It installs a destination listener that resets the header, title and bottom-bar visibility on
  * every screen change. It then shows the checkout dialog, loads settings and routes any app link
- * in the launching intent. Screens register callbacks for navigation, back press and contact
- * picking in single fields that the activity calls later, so a newer registration replaces the
- * older one. Contact picking opens the system picker, and onActivityResult reads the chosen row
+ * in the launching intent. An intent delivered later to the running activity through onNewIntent
+ * gets the same checkout dialog and app-link routing. Screens register callbacks for navigation,
+ * back press and contact picking in single fields that the activity calls later, so a newer
+ * registration replaces the older one. Contact picking opens the system picker, and
+ * onActivityResult reads the chosen row
  * back.
  */
 package com.selvoza.androidapp.ui.activities;
@@ -204,26 +206,7 @@
         });
 
 
-        Intent intent = getIntent();
-
-        // The extra is removed so that later reads of this intent do not show the dialog again.
-        if (intent.getBooleanExtra("checkout", false)) {
-            intent.removeExtra("checkout");
-
-            new Dialog.Builder()
-                    .setTitle("Order Completed")
-                    .addContent("Enjoy your event!")
-                    .addOption(new Dialog.Option("View Tickets") {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            _navController.navigate(R.id.navigation_tickets);
-                            dialog.dismiss();
-                        }
-                    })
-                    .closeOutside(true)
-                    .build()
-                    .show();
-        }
+        showCheckoutDialog(getIntent());
 
         // Loaded before updateUI, which reads SettingsUtil.uiColor.
         SettingsUtil.load(this.getApplicationContext(), 1L);
@@ -387,6 +370,33 @@
         actionBar.setElevation(0);
     }
 
+    /**
+     * Shows the order-completed dialog when the intent carries the checkout extra. The extra is
+     * removed so that later reads of this intent do not show the dialog again.
+     */
+    private void showCheckoutDialog(Intent intent) {
+        if (!intent.getBooleanExtra("checkout", false)) return;
+        intent.removeExtra("checkout");
+
+        new Dialog.Builder()
+                .setTitle("Order Completed")
+                .addContent("Enjoy your event!")
+                .addOption(new Dialog.Option("View Tickets") {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        _navController.navigate(R.id.navigation_tickets);
+                        dialog.dismiss();
+                    }
+                })
+                .closeOutside(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * Reads the activity's current intent, so onNewIntent stores a newly delivered intent with
+     * setIntent before calling this.
+     */
     private void handleAppLink() {
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -557,6 +567,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the launching intent, and
+        // handleAppLink reads from getIntent.
+        setIntent(intent);
+
+        // A running activity receives later launches here instead of in onCreate; they get the
+        // same checkout dialog and app-link routing as the launching intent.
+        showCheckoutDialog(intent);
+        handleAppLink();
     }
 
     /**
